The hit locator carries the same recovery step twice, once for a failed preparation and once for a failed execution. Each copy silently discards any problem with the rollback, and neither says why. When no connection was obtained, recovery only works because the resulting null pointer error is swallowed too. We want that recovery logic stated once, clearly, with no change in behaviour for callers.

Both error handlers do the same thing: they call con.rollback() inside a small try and throw away whatever comes out of it. One copy names the discarded exception rbe and the other e1, and the brace layout differs, but the meaning is identical. Neither empty catch explains itself, so a reader has to work out twice that the failure is dropped on purpose. Anyone who later adjusts how recovery works also has to remember the second copy.

There is a subtler awkwardness in the catch type. con.rollback() declares only SQLException, yet both places catch Exception. That breadth probably matters when the connection could not be obtained and con is still null, because the call then raises a NullPointerException and the empty catch hides it. The code gets the right result by accident of a wide catch, and I would rather have the missing connection handled as an ordinary case that can be read off the page.

I will put the step into one private method that takes the connection, returns at once if it is null, and otherwise tries the rollback and ignores a failure, with a comment giving the reason. It stays private because it only serves the two handlers here; moving it up to the superclass would touch other commands for no gain that this class needs. I also considered merging the two handlers entirely, but they differ: one catches Exception and logs before it rolls back, while the other catches SQLException and rolls back before its debug check. Only the rollback itself is common, so only that moves, and each handler keeps its own order. I keep the catch as Exception instead of narrowing it to SQLException, because a driver may throw something unchecked and that must not replace the error being handled.

Take con as null. Today con.rollback() throws a NullPointerException, the empty catch absorbs it, and the handler carries on. Afterwards the method returns before touching con, and the handler carries on from the same point. Now take a live connection whose rollback() throws an SQLException. Today that exception is dropped; afterwards it is dropped as well, only inside the shared method. With a healthy connection, rollback() is called exactly once in either form.

The ID mapper calls execute() and the session locator calls preProcess(), and neither needs to change, since no public signature is involved. A test should use a stub connection and pin three things for each handler: rollback is called once after a failure, an exception from rollback does not escape in place of the original one, and a connection that was never obtained causes no additional error.

@@ -274,13 +274,7 @@
             {
                 logger.debug("preProcess() - exception " + e.toString() + "," + e);
             }
-	    	try
-	    	{
-    	    	con.rollback();  // attempt to recover
-    	    }
-    	    catch (Exception rbe)
-	    	{
-	    	}
+	    	attemptRollback(con);
 	    }
 	    finally
 	    {
@@ -291,6 +285,30 @@
 	    }
 	}
 
+
+
+    /**
+     * Attempts to recover from an error by rolling back the connection.
+     * A failure of the rollback itself is ignored, so that it does not
+     * replace the error being handled.
+     * @param con - connection to roll back, null if none was obtained
+     */
+    private void attemptRollback(Connection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+
+        try
+        {
+            con.rollback();
+        }
+        catch (Exception e)
+        {
+            // ignored - the error being handled matters more
+        }
+    }
 
 
     /**
@@ -342,10 +360,7 @@
 		}
 		catch (SQLException e)
 		{
-			try {
-				con.rollback();  // attempt to recover
-			}
-			catch (Exception e1) { }
+			attemptRollback(con);
             if (logger.isDebugEnabled())
             {
                 logger.debug("DBHitLocator.execute() - exception: " + e.toString());
